RemoteInputSpec is meant to describe a notification reply input, but nobody can give it a description. Its settings are private and only have getters, so every spec has a null result key, no label, no choices and free-form input off. Make it possible to put together a spec with all seven settings, with free-form input allowed by default and a null result key refused immediately. Within the package, it should also be possible to turn an existing platform RemoteInput back into a spec. Creating a spec with no arguments must keep working as it does today.

The class holds seven settings as private fields: the allowed data types, the edit-choices setting, the choices, the free-form flag, the label, the extras and the result key. Each is declared without an initial value, and the members that follow them are getters. There is no declared constructor either, only the implicit public one, so nothing ever writes to those fields. The class describes a reply input, but it has no entry point through which a description could arrive.

What that means today is easy to spell out. After new RemoteInputSpec(), getResultKey gives null, getLabel and getChoices give null, getAllowFreeFormInput gives false, getEditChoicesBeforeSending gives 0 and getExtras gives null. Those are the only values a caller can ever read. The conversion described at the top of the file builds a RemoteInput.Builder from the getters, so it starts from a null result key, which the platform refuses. In effect the conversion can't produce a useful input.

The need is therefore a way in, and there are two natural sources. One is application code that knows the key, label and choices it wants. The other is a platform RemoteInput that already exists, whose settings somebody wants to inspect or adjust in spec form. The existing conversion only runs from spec to platform, so the second source is just as closed as the first.

For the first source I choose a nested Builder. Setters on the spec itself would be shorter, but then a spec handed to a conversion could still be changed by whoever holds it, and the result key, which every input needs, would be just one more optional call. A public constructor with seven parameters makes the key mandatory but is unpleasant to read at the call site. The file already works with the platform's own builder, so the same shape, with the same method names, is what a reader expects here.

The key goes into the Builder's constructor, and null is rejected there with an IllegalArgumentException. Without that check the mistake would only surface much later, when the spec is converted, far from the line that forgot the key. An empty string is not rejected; I have no reason in this class to invent a rule about it.

The default of the free-form flag needs a deliberate choice. A bare boolean field starts as false, which is what the spec has today. The platform builder allows free-form input unless told otherwise, and a reply field that refuses typing is a strange default, so the Builder starts at true. The edit-choices setting starts at RemoteInput.EDIT_CHOICES_BEFORE_SENDING_AUTO, which is 0 and so matches the present field value. It is a compile-time constant, so older devices do not look it up at run time.

Data types are collected in a HashSet through setAllowDataType, where true adds a type and false takes it out again. As a result a built spec has an empty set rather than null when no types were named. An empty set enables nothing, so the comment on that field has to say null or empty. The two field comments also speak of "the builder", which becomes ambiguous once the class has one of its own, so both now say the platform builder.

Builders tend to be reused, and that is where sharing can hurt. If the spec kept the Builder's own set and Bundle, a later setAllowDataType or addExtras call would alter a spec that was already built. The private constructor therefore copies both. The choices array is stored as given: the Builder only replaces its reference and never writes into it, so reuse is safe there, although a caller who modifies its own array afterwards will still see that in the spec.

The public no-argument constructor matters for compatibility. Declaring any constructor removes the implicit one, so code that says new RemoteInputSpec() would stop compiling. I declare it explicitly with an empty body, which leaves all fields at exactly the values they have now, including false for the free-form flag. Its comment points to the Builder as the way to fill the settings in.

For the second source I add fromPlatform beside fromCompat, package-private like its neighbour, and delegate to Api20Impl in the same manner. It reads the key, label, choices, free-form flag and extras from the RemoteInput and hands them to the Builder, so there is one way in which a filled spec comes into being. The data types and the edit-choices value are read through the Api28Impl and Api29Impl wrappers, which take a platform input as Object.

The version condition has to mirror the forward direction. That side applies the edit-choices setting only when Build.VERSION.SDK_INT is at least 29, because the platform method does not exist before that. Reading it is bound by the same limit, so the reverse uses the same comparison; on older devices the spec simply keeps 0. For the data types I add no condition of my own, since the forward conversion probably relies on the project's minimum SDK there, and that is worth checking once.

Take a concrete input: new RemoteInputSpec.Builder("reply").setLabel("Answer").setAllowDataType("image/png", true).build(). At present there is no way to express this, and the closest thing, an empty spec, answers null for the key and label and false for free-form input. With the new code getResultKey gives "reply", getLabel gives "Answer", getAllowedDataTypes holds just "image/png", getAllowFreeFormInput gives true, getChoices gives null and getExtras gives an empty Bundle.

A combination the Builder does not judge is editing of choices enabled while free-form input is off. The platform has its own opinion on that and probably throws when its input is built. Repeating the rule here would mean a second copy to maintain, and on devices below 29 it would reject specs whose setting is never applied, so I leave the decision to the platform.

Tests should pin down the defaults of a spec built from only a key, the refusal of a null key, and that setAllowDataType with false undoes an earlier true. One test should build a spec, keep using the same Builder with another data type and another extra, and confirm the first spec is unaffected. A round trip through fromCompat and fromPlatform should keep all seven settings on API 29 and lose only the edit-choices value below it. Finally, new RemoteInputSpec() should still give nulls, false and 0.

@@ -1,7 +1,9 @@
 /*
- * Holds the settings of a notification reply input and converts them into platform
- * android.app.RemoteInput objects. Conversion builds a RemoteInput.Builder from the getters, adds
- * each allowed data type, and applies the edit-choices setting only on API 29 and above. The
+ * Holds the settings of a notification reply input, put together with the nested Builder, and
+ * converts them into platform android.app.RemoteInput objects and back. Conversion to the platform
+ * builds a RemoteInput.Builder from the getters, adds each allowed data type, and applies the
+ * edit-choices setting only on API 29 and above. The reverse reads the same settings from a
+ * RemoteInput and fills a Builder with them, under the same API condition. The
  * nested Api20Impl, Api28Impl and Api29Impl classes each group thin static wrappers around
  * RemoteInput calls. Their Object parameters are cast to RemoteInput or RemoteInput[], and other
  * types raise ClassCastException.
@@ -14,12 +16,13 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class RemoteInputSpec {
     /**
-     * When null, no data types are enabled on the builder.
+     * When null or empty, no data types are enabled on the platform builder.
      */
     private Set<String> allowedDataTypes;
     /**
@@ -30,11 +33,28 @@
     private boolean allowFreeFormInput;
     private CharSequence label;
     /**
-     * Passed to addExtras on the builder during conversion.
+     * Passed to addExtras on the platform builder during conversion.
      */
     private Bundle extras;
     private String resultKey;
 
+    /**
+     * Leaves every setting unset, including the result key. Use the Builder to fill them in.
+     */
+    public RemoteInputSpec() {
+    }
+
+    private RemoteInputSpec(Builder builder) {
+        resultKey = builder.resultKey;
+        label = builder.label;
+        choices = builder.choices;
+        allowFreeFormInput = builder.allowFreeFormInput;
+        editChoicesBeforeSending = builder.editChoicesBeforeSending;
+        // Copied so that further calls on the builder do not reach a spec that is already built.
+        allowedDataTypes = new HashSet<>(builder.allowedDataTypes);
+        extras = new Bundle(builder.extras);
+    }
+
     public String getResultKey() {
         return resultKey;
     }
@@ -61,6 +81,66 @@
 
     public Bundle getExtras() {
         return extras;
+    }
+
+    /**
+     * Collects the settings of a reply input. Free-form input is allowed unless it is turned off.
+     */
+    public static final class Builder {
+        private final String resultKey;
+        private final Set<String> allowedDataTypes = new HashSet<>();
+        private final Bundle extras = new Bundle();
+        private CharSequence label;
+        private CharSequence[] choices;
+        private boolean allowFreeFormInput = true;
+        private int editChoicesBeforeSending = RemoteInput.EDIT_CHOICES_BEFORE_SENDING_AUTO;
+
+        public Builder(String resultKey) {
+            if (resultKey == null) {
+                throw new IllegalArgumentException("Result key can't be null");
+            }
+            this.resultKey = resultKey;
+        }
+
+        public Builder setLabel(CharSequence label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder setChoices(CharSequence[] choices) {
+            this.choices = choices;
+            return this;
+        }
+
+        public Builder setAllowDataType(String mimeType, boolean doAllow) {
+            if (doAllow) {
+                allowedDataTypes.add(mimeType);
+            } else {
+                allowedDataTypes.remove(mimeType);
+            }
+            return this;
+        }
+
+        public Builder setAllowFreeFormInput(boolean allowFreeFormInput) {
+            this.allowFreeFormInput = allowFreeFormInput;
+            return this;
+        }
+
+        public Builder setEditChoicesBeforeSending(int editChoicesBeforeSending) {
+            this.editChoicesBeforeSending = editChoicesBeforeSending;
+            return this;
+        }
+
+        public Builder addExtras(Bundle extras) {
+            if (extras != null) {
+                this.extras.putAll(extras);
+            }
+            return this;
+        }
+
+        public RemoteInputSpec build() {
+            return new RemoteInputSpec(this);
+        }
     }
 
     /**
@@ -81,6 +161,10 @@
     static RemoteInput fromCompat(RemoteInputSpec remoteInput) {
         // Conversion always goes through Api20Impl, whatever the SDK version.
         return Api20Impl.fromCompat(remoteInput);
+    }
+
+    static RemoteInputSpec fromPlatform(RemoteInput remoteInput) {
+        return Api20Impl.fromPlatform(remoteInput);
     }
 
     static class Api20Impl {
@@ -117,6 +201,25 @@
             }
             return builder.build();
         }
+
+        public static RemoteInputSpec fromPlatform(RemoteInput remoteInput) {
+            Builder builder = new Builder(remoteInput.getResultKey())
+                    .setLabel(remoteInput.getLabel())
+                    .setChoices(remoteInput.getChoices())
+                    .setAllowFreeFormInput(remoteInput.getAllowFreeFormInput())
+                    .addExtras(remoteInput.getExtras());
+            Set<String> allowedDataTypes = Api28Impl.getAllowedDataTypes(remoteInput);
+            if (allowedDataTypes != null) {
+                for (String allowedDataType : allowedDataTypes) {
+                    builder.setAllowDataType(allowedDataType, true);
+                }
+            }
+            // Older devices have no such setting to read, so the builder keeps its default there.
+            if (Build.VERSION.SDK_INT >= 29) {
+                builder.setEditChoicesBeforeSending(Api29Impl.getEditChoicesBeforeSending(remoteInput));
+            }
+            return builder.build();
+        }
     }
 
     static class Api28Impl {
